A PPMS instance exposes the features it replaces and the features it includes only as whole arrays. A caller who wants to know whether one feature is among them has to search the array by hand, and a caller who wants to record one more has to copy the array, extend it and set it again. Please let callers ask an instance directly whether it replaces or includes a given feature, and add a single feature to either list. A null feature or one already listed should leave the list unchanged, and the caller should learn whether anything was added. Existing implementations and callers must keep working unchanged.

The interface describes two relations between a PPMS instance and software features, replacing and including, and for each of them it offers exactly one setter and one getter, both typed as SoftwareFeatureIF[]. That is enough to carry the data around, but not to work with it. The two things a caller naturally wants are to know whether this instance replaces that feature and to note that it includes one more, and neither can be expressed without taking the array apart.

The cause is simply that the contract stops at the array. Membership means fetching the array, checking that it is there at all, and looping. Adding means allocating a longer array, copying, filling the last slot and calling the setter. Each caller that does this has to decide alone what an unset array means and whether duplicates are allowed, and different answers to those questions would make the same instance look different depending on who filled it.

I want the answers to live next to the accessors, once per relation: replacesFeature and addReplacedFeature for the one, includesFeature and addIncludedFeature for the other. The accessors themselves keep their signatures and remain the only way to the stored data. The new operations are built purely on them, so whatever an implementation does in its getter and setter still applies.

The form matters because this is an interface. PPMSInstance implements it, and new abstract methods would stop that class from compiling until it gained four bodies. Default methods avoid this: PPMSInstance inherits them and need not change. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that condition, but it would put the operations where someone reading the interface does not find them. Changing the arrays to lists would be tidier in the abstract, yet it would break every caller that passes or receives an array today.

Adding must not touch the array that the getter returns. PPMSInstance takes over the features of another instance by passing the result of that instance's getter straight to its own setter, so two instances probably end up holding the same array object. I therefore always build a fresh array, copy the old entries in order, put the new feature last and hand the result to the setter. The other instance keeps the array it had. I create the array explicitly as SoftwareFeatureIF[] and do not use Arrays.copyOf, because copyOf keeps the runtime type of its source: if someone had set an array of a narrower type, storing a different kind of feature in the copy would throw an ArrayStoreException.

An instance on which nobody has set features probably returns null from the getter, and nothing in the contract rules that out. The queries answer false in that case, and adding treats it as zero entries and sets an array of length one. A null feature is refused by the add methods, since an empty slot in either list says nothing about the product and would only trip up whoever iterates later. I refuse it by returning false and throw nothing, so it behaves like any other call that adds nothing. The setters stay as permissive as they are.

Take an instance whose replaced features are A and B. Today, finding out about B means calling getReplacedFeatures and scanning two entries, and adding C means building a three-element array by hand and passing it to setReplacedFeatures. With the new methods, replacesFeature(B) gives true and replacesFeature(C) gives false. addReplacedFeature(C) returns true and leaves A, B, C in that order. Calling it again with C returns false, and the setter is not called at all.

For the other relation, take an instance whose getIncludedFeatures returns null. includesFeature(A) gives false, addIncludedFeature(A) returns true and the getter then yields an array holding only A, assuming the setter stores what it is given. The two relations stay independent: adding a feature as included does not make replacesFeature true for it, and I do not forbid a feature from being in both lists, because the contract states no such rule.

Matching goes through Arrays.asList(...).contains, which relies on equals of the feature. Whether the implementations of SoftwareFeatureIF define equals by value still has to be checked. If they do not, two separately created objects for the same feature count as different, and the duplicate check only catches the same object. That is a property of the feature type, and I do not want to invent a second notion of sameness here. The names deliberately avoid the is and get prefixes, so that code which discovers bean properties by method name does not pick up new ones.

Tests should pin down, for both relations, the answer for a present, an absent and a null feature, adding to an unset list, the order after adding, and the false result for a repeat. The most valuable case is the shared array: pass one instance's array to another, add to the second, and check that the first still has its old length and contents. I also extend the comments on the setters so that they point to the single-feature way.

@@ -1,8 +1,12 @@
 package com.sap.sdt.j2ee.model;
+
+import java.util.Arrays;
 
 /**
  * A usage extended by PPMS number, product name, version, and the features it replaces or
  * includes. The constants are the property keys that PPMSInstance maps to its field names.
+ * Replaced and included features are independent lists. Each can be set as a whole, extended by
+ * a single feature, and asked whether it contains a given feature.
  */
 public interface PPMSInstanceIF extends UsageIF {
 
@@ -65,7 +69,8 @@
   public void setVersion(String _version);
 
   /**
-   * Sets the replaced features, that are replaced by this PPMS instance
+   * Sets the replaced features, that are replaced by this PPMS instance. To add a single
+   * feature, use {@link #addReplacedFeature(SoftwareFeatureIF)}.
    * 
    * @param replacedFeatures
    *          the replaced features
@@ -80,7 +85,40 @@
   public SoftwareFeatureIF[] getReplacedFeatures();
 
   /**
-   * Sets the features, that are included (contained) by this PPMS instance
+   * Tells whether the given feature is replaced by this PPMS instance
+   * 
+   * @param feature the feature to look for
+   * @return true if the feature is one of the replaced features
+   */
+  public default boolean replacesFeature(SoftwareFeatureIF feature) {
+    SoftwareFeatureIF[] features = getReplacedFeatures();
+    return features != null && Arrays.asList(features).contains(feature);
+  }
+
+  /**
+   * Adds a feature to the end of the replaced features. The array set before is not modified.
+   * 
+   * @param feature the feature to add
+   * @return false if the feature is null or already replaced, so that nothing was added
+   */
+  public default boolean addReplacedFeature(SoftwareFeatureIF feature) {
+    if (feature == null || replacesFeature(feature)) {
+      return false;
+    }
+    SoftwareFeatureIF[] features = getReplacedFeatures();
+    int count = features == null ? 0 : features.length;
+    SoftwareFeatureIF[] extended = new SoftwareFeatureIF[count + 1];
+    if (count > 0) {
+      System.arraycopy(features, 0, extended, 0, count);
+    }
+    extended[count] = feature;
+    setReplacedFeatures(extended);
+    return true;
+  }
+
+  /**
+   * Sets the features, that are included (contained) by this PPMS instance. To add a single
+   * feature, use {@link #addIncludedFeature(SoftwareFeatureIF)}.
    * 
    * @param includedFeatures
    *          the included features
@@ -93,4 +131,36 @@
    * @return the included features
    */
   public SoftwareFeatureIF[] getIncludedFeatures();
+
+  /**
+   * Tells whether the given feature is included (contained) by this PPMS instance
+   * 
+   * @param feature the feature to look for
+   * @return true if the feature is one of the included features
+   */
+  public default boolean includesFeature(SoftwareFeatureIF feature) {
+    SoftwareFeatureIF[] features = getIncludedFeatures();
+    return features != null && Arrays.asList(features).contains(feature);
+  }
+
+  /**
+   * Adds a feature to the end of the included features. The array set before is not modified.
+   * 
+   * @param feature the feature to add
+   * @return false if the feature is null or already included, so that nothing was added
+   */
+  public default boolean addIncludedFeature(SoftwareFeatureIF feature) {
+    if (feature == null || includesFeature(feature)) {
+      return false;
+    }
+    SoftwareFeatureIF[] features = getIncludedFeatures();
+    int count = features == null ? 0 : features.length;
+    SoftwareFeatureIF[] extended = new SoftwareFeatureIF[count + 1];
+    if (count > 0) {
+      System.arraycopy(features, 0, extended, 0, count);
+    }
+    extended[count] = feature;
+    setIncludedFeatures(extended);
+    return true;
+  }
 }
